The personal information form is a dead end. Tapping submit with valid input only clears focus and greys out the button. Nothing the user typed or picked reaches whoever opened the screen. The screen also reads the "changeBean" extra and then discards it, so it can never be opened with existing details to edit.

The form should accept existing values, including province, city and county, when it is opened to change them. After a valid submit it should return every field and whether it was an edit, then close. A chosen address should also survive activity recreation.

Today the submit branch of onClick checks that the trimmed phone text has exactly 11 characters. If it does, it clears focus from whichever field holds it and calls btSubmit.setEnabled(false). That is all that happens. The activity stays open and nothing is stored or returned, so the name, phone, address, company, department and job the user just typed go nowhere. On the way in, initView calls getIntent().getParcelableExtra(EXTRA_BEAN) and throws the result away. The isChange flag is declared with no visible use, and provinceName, cityName and countyName are assigned by the address dialog but never read again. The form has the shape of an "enter or change my details" screen, but both ends of that round trip are missing.

I want the screen to work both ways. A caller can open it with a set of existing values to change. A caller started for a result gets the values back as RESULT_OK when the user submits valid input, and the screen then closes. The natural carrier for both directions is a Bundle. A Bundle is itself Parcelable, so the existing getParcelableExtra(EXTRA_BEAN) call can stay as it is and I only check whether what it returns is a Bundle. That keeps the "changeBean" key. Any caller that passes nothing, or passes some other Parcelable, gets exactly the empty form it gets now.

I considered introducing a dedicated Parcelable bean class. That would mean defining a new type whose fields, and the way it is written to a Parcel, the rest of the program would have to agree on. A Bundle with public string keys is lighter. It needs nothing outside this activity and is easy for any caller to build or read. So the file gets public key constants for name, phone, province, city, county, detail address, company, department and job. It also gets one result extra that says whether the form was opened to change existing values. The Bundle that comes back uses the same keys as the one that goes in, so a caller can feed a returned Bundle straight back in next time.

Prefilling sets isChange to true and writes each string into its EditText. Missing keys fall back to an empty string, so a partial Bundle leaves those fields blank rather than showing "null". The address is different. addressTextStr is only meant to hold the "A B C" text the dialog builds, and the returned Bundle needs the three names separately. So the address is shown only when province, city and county are all non-empty. In that case the three names are stored in the same fields the dialog listener uses, and the text is built the same way, province + " " + city + " " + county. If any of the three is missing, the address row stays empty and the user has to pick an address. That stops checkInput from ever treating a half-known address as filled in.

I do not know the order in which BaseActivity calls initView and initListener. It is probably bind first, then initView, initData and initListener, but that still has to be checked. If the watchers are not attached yet when the fields are prefilled, afterTextChanged never runs for those setText calls, and a fully prefilled form would leave submit in whatever state the layout starts with. So after filling, I call btSubmit.setEnabled(checkInput()) directly. If the watchers are already attached, that repeats what they did and costs nothing.

On a successful submit, the disable stays so a second tap during finishing does nothing. After it, an Intent is built that carries the result Bundle under EXTRA_BEAN and the isChange flag. Then setResult(RESULT_OK, data) and finish() run. The old comment said the next text change could enable the button again. That is no longer the point, because the activity is going away, so the comment changes to match. The else branch is untouched. A 10-character phone still shows the "请输入正确的手机号码！" toast and puts the cursor back in the phone field.

The result Bundle reads every text field through getInputText, so values are trimmed exactly as checkInput sees them. The address goes out as the three stored names rather than the combined display string. Whenever submit is enabled, the address text is non-empty. The only ways to fill it are the dialog listener, the prefill path and the restore path, and each of those sets all three names together. So the names in the result are not null in practice.

Recreation is the remaining hole, and it bears directly on the result. EditTexts with ids keep their text across a configuration change by themselves. A plain TextView does not keep text set in code unless the layout asks it to, and the three name fields are ordinary members that are lost with the old instance. After a rotation, the user would see typed fields intact but the address gone, and submit would be disabled. If the address text did survive, the names would still be null and the result would be missing them. So onSaveInstanceState stores the three names, and onRestoreInstanceState shows them again through the same helper the prefill uses. I call super first so the EditTexts are restored before the address text changes. That way the address TextView's watcher re-evaluates submit against the restored fields. I leave PatchProxy out of these two lifecycle overrides, because short-circuiting them would skip the super calls the framework requires. isChange does not need saving, because initView re-reads the intent on recreation and sets it again.

Example one: the user fills name "张三", phone "13800000000", picks province A, city B and county C, and fills the remaining four fields. Today submit disables the button and the screen stays open with nothing returned. After the change, the caller receives RESULT_OK with a Bundle where "phone" is "13800000000", "province" is "A", "city" is "B", "county" is "C", and so on, plus isChange false. The screen then closes.

Example two: a caller passes a Bundle under "changeBean" with all nine keys and phone "1380000000". Today the extra is read and ignored, and the user faces an empty form. After the change, every field is filled, the address row reads "A B C" and submit is enabled because checkInput only tests emptiness. Tapping it still shows the toast, because the trimmed phone has 10 characters, and the screen stays open until the number is fixed.

One caller today starts this activity from SearchAudioArticleFragment with plain startActivity and no extras. For it, the form opens empty as before. The only visible differences are that a valid submit now closes the screen instead of leaving it open with a disabled button, and that a chosen address survives recreation. The result is simply unused there, which is the intended behaviour of a completed form.

The dialog listener is left as it is. It already writes the names and the text together. Rerouting it through the new helper would silently skip dialog selections that carry an empty name, which is a behaviour change nobody asked for.

Tests should cover a few things. A Bundle extra prefills all six EditTexts and the address text and enables submit. A non-Bundle or missing extra leaves the form empty and isChange false. A Bundle missing the county shows no address and keeps submit disabled. A valid submit yields RESULT_OK with every key set to its trimmed value and the right isChange flag. An invalid phone yields no result and keeps the activity alive. After recreation, the address text and names match what was chosen before.

@@ -5,10 +5,16 @@
  * and the address TextView, so any edit reruns checkInput through afterTextChanged. The submit
  * button is enabled only while all seven values are non-empty. Tapping the address row opens a
  * bottom dialog whose selection fills the address TextView, which triggers the same check. Submit
- * then checks the phone number's length. Views are bound by the generated _ViewBinding.
+ * then checks the phone number's length and, when it is valid, returns the values to the caller
+ * as a Bundle under EXTRA_BEAN with RESULT_OK and finishes. A Bundle passed in under EXTRA_BEAN
+ * prefills the form and marks it as a change. The chosen address names survive recreation.
+ * Views are bound by the generated _ViewBinding.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +49,24 @@
 public class PersonUserAuthenticationActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Intent extra key, read in initView with getParcelableExtra.
+     * Intent extra key. On the way in, initView reads it with getParcelableExtra and, when it holds
+     * a Bundle, fills the form from the KEY_ entries below. On the way out, a valid submit puts a
+     * Bundle with the same keys under it in the result Intent.
      */
     public static final String EXTRA_BEAN = "changeBean";
+    /**
+     * Result extra key: true when the form was opened with existing values to change.
+     */
+    public static final String EXTRA_IS_CHANGE = "isChange";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTY = "county";
+    public static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_JOB = "job";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.top_back)
     ImageView mTopBack;
@@ -75,10 +96,14 @@
      * between openings.
      */
     private BottomDialog dialog;
+    /**
+     * True when the form was prefilled from a Bundle under EXTRA_BEAN; returned with the result.
+     */
     private boolean isChange = false;
 
     /**
-     * Names from the last address chosen in the dialog, set together with addressTextStr.
+     * Names of the address shown in addressTextStr, set together with it by the dialog, by the
+     * prefill from EXTRA_BEAN or by restoring saved state.
      */
     private String provinceName, cityName, countyName;
 
@@ -107,7 +132,46 @@
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2539, new Class[0], Void.TYPE).isSupported)
             return;
-        getIntent().getParcelableExtra(EXTRA_BEAN);
+        Parcelable bean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        if (bean instanceof Bundle) {
+            fillForm((Bundle) bean);
+        }
+    }
+
+    /**
+     * Fills the form from a Bundle keyed by the KEY_ constants and marks the form as a change.
+     * Missing text keys leave their field empty; the address is shown only when province, city and
+     * county are all present.
+     */
+    private void fillForm(Bundle bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 2549, new Class[]{Bundle.class}, Void.TYPE).isSupported)
+            return;
+        isChange = true;
+        etInputName.setText(bean.getString(KEY_NAME, ""));
+        etInputPhone.setText(bean.getString(KEY_PHONE, ""));
+        etInputDetailAddress.setText(bean.getString(KEY_DETAIL_ADDRESS, ""));
+        etInputCompany.setText(bean.getString(KEY_COMPANY, ""));
+        etInputDepartment.setText(bean.getString(KEY_DEPARTMENT, ""));
+        etInputJob.setText(bean.getString(KEY_JOB, ""));
+        showAddress(bean.getString(KEY_PROVINCE), bean.getString(KEY_CITY), bean.getString(KEY_COUNTY));
+        // The text watchers may not be registered yet, so the submit button is evaluated here.
+        btSubmit.setEnabled(checkInput());
+    }
+
+    /**
+     * Shows an address in the same "A B C" form the dialog produces and keeps its names. Does
+     * nothing unless all three names are non-empty.
+     */
+    private void showAddress(String province, String city, String county) {
+        if (PatchProxy.proxy(new Object[]{province, city, county}, this, changeQuickRedirect, false, 2550, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported)
+            return;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+        addressTextStr.setText(province + " " + city + " " + county);
     }
 
     @Override
@@ -140,6 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the address names and the address TextView's
+        // text set in code would be lost on recreation.
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_COUNTY, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts are restored, so the address TextView's watcher re-evaluates
+        // the submit button against the restored fields.
+        showAddress(savedInstanceState.getString(KEY_PROVINCE), savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_COUNTY));
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2541, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
@@ -171,9 +254,14 @@
                     if (etInputJob.hasFocus()) {
                         etInputJob.clearFocus();
                     }
-                    // Disabling submit blocks a repeated tap, but the next text change calls
-                    // checkInput and can enable it again.
+                    // Disabling submit blocks a repeated tap while the activity is finishing.
                     btSubmit.setEnabled(false);
+                    // The values go back to the caller under the same keys a prefill uses.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BEAN, buildResult());
+                    data.putExtra(EXTRA_IS_CHANGE, isChange);
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
                     ToastStaticUtils.showShortMessage("请输入正确的手机号码！");
                     // Focus goes back to the phone field, with the cursor placed at the trimmed
@@ -290,4 +378,26 @@
         }
         return text;
     }
+
+    /**
+     * Collects the trimmed form values and the chosen address names under the KEY_ constants, in
+     * the same shape that fillForm accepts.
+     */
+    private Bundle buildResult() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2551, new Class[0], Bundle.class);
+        if (result.isSupported) {
+            return (Bundle) result.result;
+        }
+        Bundle bean = new Bundle();
+        bean.putString(KEY_NAME, getInputText(etInputName));
+        bean.putString(KEY_PHONE, getInputText(etInputPhone));
+        bean.putString(KEY_PROVINCE, provinceName);
+        bean.putString(KEY_CITY, cityName);
+        bean.putString(KEY_COUNTY, countyName);
+        bean.putString(KEY_DETAIL_ADDRESS, getInputText(etInputDetailAddress));
+        bean.putString(KEY_COMPANY, getInputText(etInputCompany));
+        bean.putString(KEY_DEPARTMENT, getInputText(etInputDepartment));
+        bean.putString(KEY_JOB, getInputText(etInputJob));
+        return bean;
+    }
 }
